Every page built on the list-with-player base always drives the shared video player. It pauses and attaches it, routes the back button through it, and adds the auto-play scroll listener. It also keeps the screen on, and it resets the global player on refresh and releases it on destroy. Some pages reuse this base for the list and swipe handling but have no video at all. There they still tear down a player another page may be using, and they need the player's exit callback before back closes the page. Subclasses need a way to opt out of the player.

Today the class ties the global player into the page lifecycle at every step, with no switch. The refresh listener calls PlayerManager.reset() before asking the presenter to refresh. onDestroy calls PlayerManager.release() before the base teardown. onPause and onResume call PlayerManager.getPlayer(this), the first to pause and the second to rebind the item player and attach the activity as listener. On a device, onBackPressed sends the back press to the player's onBack() and does not call super, so the page only closes when onPlayerExit arrives. setLayoutManager casts the layout manager to LinearLayoutManager and adds an ItemScrollListener or AutoPlayItemScrollListener. The only escape hatch is EmulatorUtils.isEmulator(), and it covers back, pause and resume only.

A page that shows no video and extends this class for its list and swipe setup pays for all of that. The part that worries me most is the global nature of PlayerManager. reset() and release() are static calls, not tied to this activity. A page without video that is refreshed or destroyed while another page in the back stack holds a playing item probably resets or releases that other page's player. The back behaviour is also a trap. Calling getPlayer(this) from onBackPressed probably creates a player just to ask it about back, and the page then depends on that player calling onPlayerExit to finish. The keep-screen-on flag, which only makes sense for video, is set on such a page too.

I want one overridable answer to the question "does this page use the shared player". Then every lifecycle hook in the class can respect it. I'll add a public isPlayerEnabled() that returns true by default, so every existing subclass behaves exactly as before. It is public to match getAutoPlayOffset(), the other hook subclasses implement. Subclasses such as AbsBaseDetailWithReplyActivity already override onCreate, onDestroy and getAutoPlayOffset and call super. None of that changes, because no existing signature changes and the new hook has a default.

The emulator check is a separate concern, and I keep it separate. On an emulator the page still resets on refresh, releases on destroy, adds the scroll listener and keeps the screen on; only back, pause and resume skip the player. If I folded the emulator into the new switch, the refresh and destroy paths would change on emulators. Nobody asked for that. So I'll add a private helper, isPlayerActive(), which is isPlayerEnabled() and not an emulator. The three places that test the emulator today will use that helper. The other places test isPlayerEnabled() alone. For an enabled page the helper returns exactly what !EmulatorUtils.isEmulator() returns now, so those three paths are unchanged for it.

I'll go place by place. The refresh lambda wraps PlayerManager.reset() in isPlayerEnabled(), and getPresenter().onRefresh() stays unconditional. onDestroy wraps PlayerManager.release() the same way, and super.onDestroy() still runs in every case. onPause returns early when the player is not active, so a disabled page never reaches getPlayer(this) there. onResume still calls super first. It adds FLAG_KEEP_SCREEN_ON only when the player is enabled, then returns early when the player is not active, so rebinding and attach are skipped. The persistable onCreate overload gets the same guard around its flag.

onBackPressed now calls super.onBackPressed() and returns when the player is not active. That covers both the emulator case, as before, and a disabled page, which closes normally. The onPlayerExit comment currently says back presses go through the player "on a device". That stops being true for a disabled page on a device, so I'll reword it to say "while the player is in use".

setLayoutManager still calls super first. After that it returns when the player is disabled, before the cast. That matters beyond tidiness. The comment above the cast says any type other than LinearLayoutManager fails it. For example, a StaggeredGridLayoutManager throws ClassCastException there today. That only makes sense when a scroll listener has to drive playback. With the guard, a page without the player can use any layout manager. An enabled page keeps the cast, its comment and the existing listener choice by getAutoPlayOffset().

The scrollListener field is documented as the listener setLayoutManager adds, so subclasses may read it. On a disabled page it stays null. I'll extend its Javadoc to say so, so a subclass that opts out knows to check it. I'll also add a line to the getAutoPlayOffset() Javadoc saying the offset is not consulted when the player is disabled. A disabled subclass must still implement that abstract method, but its value no longer matters.

Two examples. First, a subclass that overrides isPlayerEnabled() to return false runs on a device and the user presses back. Today that calls PlayerManager.getPlayer(this).onBack() and the page stays open until onPlayerExit fires. After the change it calls super.onBackPressed() and closes at once. Refreshing that page today calls PlayerManager.reset(). After the change the global player is left alone and only the presenter refreshes. Second, an enabled page on an emulator, which covers every current subclass on an emulator. Today onResume adds the flag and returns, refresh resets, destroy releases and back uses super. After the change isPlayerEnabled() is true, so the flag is still added, reset and release still happen, and isPlayerActive() is false, so back, pause and the rest of resume behave exactly as now.

There is one ordering hazard. setLayoutManager is probably called from the base class during creation, likely inside super.onCreate. The persistable onCreate also asks the hook right after super. So an override must not depend on fields a subclass sets after calling super.onCreate. The answer must also not flip during the page's life. If it did, a page could attach in onResume and then skip release in onDestroy, or the reverse. I'll state both constraints in the Javadoc rather than caching the value. A constant override is the obvious use, and a cache would hide the mistake instead of preventing it.

I considered putting the switch into getAutoPlayOffset() with a sentinel value. That method already uses 0 to mean "no auto-play", and playback by tap plus the scroll listener still runs at 0. Overloading it would mix two meanings and break the existing contract. A separate boolean hook is clearer and leaves that method's meaning intact.

Tests should pin down several things. With the default hook, every path calls into PlayerManager as now, on both emulator and device. With the hook returning false, refresh calls only the presenter, destroy does not release, pause and resume never touch PlayerManager.getPlayer, back finishes through super, scrollListener stays null and no listener is added to the RecyclerView. A non-linear layout manager should also be accepted on a disabled page.

@@ -28,6 +28,7 @@
 
     /**
      * Kept as a field so subclasses can reach the listener that setLayoutManager adds to the list.
+     * Stays null when {@link #isPlayerEnabled()} returns false, since no listener is added then.
      */
     protected RecyclerView.OnScrollListener scrollListener;
 
@@ -36,8 +37,11 @@
         return SwipeView.with(parent)
                 .setOnRefreshListener(() -> {
                     // Resets the shared player before reloading, so playback does not stay bound
-                    // to items the refresh replaces.
-                    PlayerManager.reset();
+                    // to items the refresh replaces. A page without the player leaves it alone,
+                    // since another page may still be playing with it.
+                    if (isPlayerEnabled()) {
+                        PlayerManager.reset();
+                    }
                     getPresenter().onRefresh();
                 })
                 .setOnLoadMoreListener(() -> {
@@ -50,15 +54,15 @@
 
     @Override
     public void onPlayerExit(int message) {
-        // This is the only place this class finishes the page; on a device, back presses go
-        // through the player instead.
+        // This is the only place this class finishes the page while the player is in use; back
+        // presses go through the player then.
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // On an emulator the player is bypassed and back works as usual.
-        if (EmulatorUtils.isEmulator()) {
+        // Without the player, or on an emulator where it is bypassed, back works as usual.
+        if (!isPlayerActive()) {
             super.onBackPressed();
             return;
         }
@@ -72,20 +76,25 @@
         // This overload only runs for activities declared persistable; onResume sets the same flag
         // again.
         super.onCreate(savedInstanceState, persistentState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (isPlayerEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The global player is released before the base class runs its own teardown.
-        PlayerManager.release();
+        // The global player is released before the base class runs its own teardown. A page that
+        // does not use the player does not release it, since another page may still need it.
+        if (isPlayerEnabled()) {
+            PlayerManager.release();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (EmulatorUtils.isEmulator()) {
+        if (!isPlayerActive()) {
             return;
         }
         PlayerManager.getPlayer(this).pause();
@@ -94,8 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (EmulatorUtils.isEmulator()) {
+        if (isPlayerEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (!isPlayerActive()) {
             return;
         }
         ItemPlayer iPlayer = PlayerManager.getPlayer(this).getItemPlayer();
@@ -111,6 +122,10 @@
     @Override
     protected void setLayoutManager(RecyclerView rv) {
         super.setLayoutManager(rv);
+        if (!isPlayerEnabled()) {
+            // No scroll listener drives playback, so any layout manager type is accepted here.
+            return;
+        }
         // The base class must have set a LinearLayoutManager; any other type fails this cast.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         if (getAutoPlayOffset() != 0) {
@@ -123,8 +138,33 @@
 
     /**
      * 自动播放滑入偏移距离；为 0 时不启用自动播放。
+     * {@link #isPlayerEnabled()} 返回 false 时不会读取该值。
      *
      * @return 偏移距离。
      */
     public abstract int getAutoPlayOffset();
+
+    /**
+     * 本页面是否使用全局播放器，默认返回 true。
+     * <p>
+     * 返回 false 时，页面不会创建、暂停、绑定、重置或释放全局播放器，不添加列表滚动监听，
+     * 不保持屏幕常亮，返回键按常规处理。
+     * <p>
+     * 该值在页面生命周期内必须保持不变，且不能依赖在 super.onCreate 之后才初始化的状态。
+     *
+     * @return 是否使用全局播放器。
+     */
+    public boolean isPlayerEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether calls into the player go through: the page uses the player and it is not bypassed
+     * on an emulator.
+     *
+     * @return true if back, pause and resume should reach the player.
+     */
+    private boolean isPlayerActive() {
+        return isPlayerEnabled() && !EmulatorUtils.isEmulator();
+    }
 }
